On the OTP screen, the resend link and the resend-by-call link can be tapped as soon as they appear, and every tap asks for another code. An impatient user can trigger several messages or calls before the first one arrives, and nothing on screen says how long to wait. Please add a 30-second wait after a code is sent and after either resend link is tapped. During the wait both links should be unresponsive and show the remaining time next to their usual label, then return to normal. Requesting a code with the main button must stay available throughout.

The click listeners on `tv_resend` and `tv_resend_call` each do one thing: they call `viewModel.resendOtp` with the stored contact, the org id, the mode and a flag that tells a message from a call. Nothing in either listener looks at when the previous request was made. The observer on `getOtpResponse()` stores the session id and makes the controls visible once the status is `SUCCESS`, so the resend link becomes tappable at the moment when the user has just been sent a code and has not had time to receive it.

Two quick taps on `tv_resend` currently give two calls to `resendOtp` with identical arguments, both with `false` as the last one. A tap on `tv_resend` followed by a tap on `tv_resend_call` gives a message request and a call request for the same login. With the wait in place, the first tap disables both views before its request goes out, so the second tap in either sequence does not reach a listener. One request is made, and the labels tell the user when the next one is possible.

Both links have to share one wait. They are two channels for the same code, so locking only the one that was tapped would invite the user to try the other immediately, which is the behaviour I want to prevent. I therefore build one `ResendCooldown` around both views in `onViewCreated`, and every restart applies to the pair. For an e-mail the call link is only made visible when `mode` is 0, but disabling it and changing its label anyway does no harm, and it keeps the helper free of any knowledge of the mode.

The wait starts in two situations. A successful response starts it, because that is when a code has gone out and the links are shown. A tap on a resend link also starts it, because otherwise the link would stay live until the response came back, and a double tap would still send two requests. If a resend also reports its result through `getOtpResponse()`, which is probable but should be checked in the view model, the count simply begins again from the response. A label that had reached `00:28` then goes back to `00:30`, which is reasonable because the code was sent at that later moment.

The cost of starting on the tap is that a resend which fails still leaves the links locked for the rest of the 30 seconds. I accept this because the wait is short and always ends by itself. Unlocking on failure would mean interpreting the other values of `ResourceStatus`, while the observer only distinguishes `SUCCESS` from everything else. The Get OTP button is deliberately not covered either: somebody who mistyped a number must be able to correct it and request a code at once, and that button also remains a way forward after a failed resend.

For the countdown I use the platform's `CountDownTimer`, which ticks on the main thread and can be cancelled and started again on the same instance. Comparing timestamps inside the click listeners would also block early taps, but silently, and a link that ignores the user without explanation is worse than one that shows a countdown. A subclass with a small `restart` method keeps the locking, the label updates and the unlocking together. Because `start` only posts the first tick, `restart` disables the views itself and does not leave that to `onTick`.

The original labels need some care. If they were read on every restart, a restart in the middle of a countdown would pick up text that already contains the remaining time, and the suffixes would pile up. The helper reads them once, when it is constructed from the freshly created view, and `onFinish` puts exactly those values back. The remaining time is appended in parentheses, formatted by `DateUtils.formatElapsedTime`, so no new string resource is needed. Both ids have to be `TextView`s for this, which their `tv_` prefix suggests, but the layout should be checked.

The time is rounded up to whole seconds. A tick with 29,400 ms left gives 30,399 divided by 1,000, so 30 seconds, and the suffix reads `(00:30)`. With 27,000 ms left it reads `(00:27)`, and with 400 ms left it still reads `(00:01)`. Rounding down would show `(00:00)` on a link that is still locked, which looks like a fault.

The timer holds references to the two views, so it must not outlive them. I keep it in a nullable field and cancel and clear it in `onDestroyView`. If the view is created again while the view model still holds a successful response, the observer probably receives that response once more and a full wait begins. That can lengthen the wait after a rotation, but never beyond 30 seconds from that point, and I do not think it justifies saving a deadline. `LoginBottomSheetActivity` creates the fragment without constructor arguments, and `OtpVerifyPresenter` implements `OtpListener`; neither is affected, because everything new is private apart from the lifecycle override.

A test should drive the main looper's clock. It should check that a successful response leaves both links disabled, that a second tap on either link within 30 seconds causes no further `resendOtp` call, and that both links are enabled with their original text afterwards. One case should restart the wait partway through and confirm that the label carries a single suffix and is restored cleanly. Another should destroy the view during the wait and confirm that no later tick touches the old views.

@@ -8,10 +8,13 @@
 package co.classplus.app.ui.common.loginV2
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.deeplink.ViewUtils
@@ -43,6 +46,10 @@
      * 0 for a mobile number, 1 for an e-mail; it is set again on each Get OTP click.
      */
     private var mode = 0
+    /**
+     * Belongs to the current view, so it is null whenever the fragment has none.
+     */
+    private var resendCooldown: ResendCooldown? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_otp, container, false)
@@ -67,8 +74,17 @@
             contact = entered
             viewModel.requestOtp(contact, "91", orgId, mode, false)
         }
-        view.findViewById<View>(R.id.tv_resend).setOnClickListener { viewModel.resendOtp(contact, "91", orgId, mode, false) }
-        view.findViewById<View>(R.id.tv_resend_call).setOnClickListener { viewModel.resendOtp(contact, "91", orgId, mode, true) }
+        val cooldown = ResendCooldown(listOf<TextView>(view.findViewById(R.id.tv_resend), view.findViewById(R.id.tv_resend_call)))
+        resendCooldown = cooldown
+        // The wait starts on the tap itself, so a double tap cannot send two requests.
+        view.findViewById<View>(R.id.tv_resend).setOnClickListener {
+            cooldown.restart()
+            viewModel.resendOtp(contact, "91", orgId, mode, false)
+        }
+        view.findViewById<View>(R.id.tv_resend_call).setOnClickListener {
+            cooldown.restart()
+            viewModel.resendOtp(contact, "91", orgId, mode, true)
+        }
         view.findViewById<View>(R.id.btn_verify).setOnClickListener {
             // An empty code is sent as null. The transparent-verify flag comes from the host
             // activity's intent and defaults to false.
@@ -78,6 +94,8 @@
         viewModel.getOtpResponse().observe(viewLifecycleOwner) { resource ->
             if (resource.status != ResourceStatus.SUCCESS) return@observe
             sessionId = resource.data?.sessionId ?: 0L
+            // A code is on its way, so give it time to arrive before another can be requested.
+            cooldown.restart()
             // Loading or failed responses were skipped above, so these controls show only once an
             // OTP has been sent.
             for (id in intArrayOf(R.id.et_otp, R.id.btn_verify, R.id.tv_resend)) view.findViewById<View>(id).visibility = View.VISIBLE
@@ -86,7 +104,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        resendCooldown?.cancel()
+        resendCooldown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks all the resend [controls] together and counts down the remaining time in their labels.
+     */
+    private class ResendCooldown(private val controls: List<TextView>) : CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+        // Read once, before any countdown is shown, so a restart never picks up a counting label.
+        private val labels = controls.map { it.text }
+
+        fun restart() {
+            cancel()
+            controls.forEach { it.isEnabled = false }
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so a locked control never shows 00:00.
+            val left = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            controls.forEachIndexed { i, control -> control.text = "${labels[i]} ($left)" }
+        }
+
+        override fun onFinish() {
+            controls.forEachIndexed { i, control ->
+                control.text = labels[i]
+                control.isEnabled = true
+            }
+        }
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
         const val PARAM_CREDENTIAL = "param_credential"
         const val PARAM_TRANSPARENT_VERIFY = "param_transparent_verify"
     }
